The exact class frequency provider always reports every class that has an rdf:type entry, however rare. On data with a long tail of classes, someone who only cares about the well-populated ones gets a solution for each rare class, and every distinct count is registered in the dictionary. Please let code that constructs the provider optionally give a minimum frequency. Classes with fewer triples should be missing from the listing, register no count, and come back as 0 from the single-class lookup. A negative minimum should be rejected. Constructing the provider without a minimum must behave as it does today.

Today getFrequencies scans the PO_NOC index with the first position fixed to rdf:type and turns each BinaryCount into a solution. Nothing between the scan and the mapping looks at how large the count is, so a class with one instance is treated like a class with a million. The provider has no state and no declared constructor, which leaves a caller no way to say that small classes are of no interest.

The caller could drop small classes afterwards, but that is awkward here. The frequency variable does not hold the number. It holds the ID that the dictionary returns for the literal, so a consumer of the stream would have to resolve that ID back to a value before comparing. By then aMappings.add has already been called for the count, which is the part I would most like to avoid for rows nobody wants. The comparison belongs where the raw count is still in hand, before the mapping runs.

The present shape maps the iterator to solutions first and wraps it in a stream last. I turn that around: the scan stays an iterator of BinaryCount, Streams.stream wraps it, a filter compares getCount with the minimum, and the existing body becomes the stream's map step. Returning null from the mapping function for unwanted rows and filtering the nulls out later would also work, but it hides the intent. Filter and map on a stream are lazy, so rows are still pulled one at a time, and the single aSoln that is rewritten for each element behaves as before. CloseableIterator is then no longer mentioned, so its import goes. This relies on Streams.stream accepting the scan's iterator as it accepts the mapped one, which is probably so, since CloseableIterator.map already takes it; compiling settles that.

The minimum is fixed at construction, because the two methods override TermFrequencyProvider and their signatures should not move for an option that only this implementation has. ClassFrequencyQuery creates the provider with no arguments, so that form has to remain and has to mean no threshold. Declaring a constructor that takes a long removes the implicit one, hence an explicit no-argument constructor that delegates to it.

I choose 0 as the default, not 1. With 1, an index entry whose count happened to be 0 would vanish from the listing, and I would have to check whether such entries can occur before claiming that nothing changes. With 0, any non-negative count passes, so the question does not arise. A negative minimum has no sensible meaning and would silently act like 0, so the constructor throws IllegalArgumentException for it.

The single lookup needs a decision too. At present getFrequency returns the count of the first entry, or 0 if there is none. If only the listing honoured the minimum, one provider could omit a class and still give it a positive frequency when asked directly. I prefer that both methods describe the same set of classes, so a count under the minimum also yields 0. That makes the answer ambiguous between absent and rare, which is acceptable because the caller asked for rare classes to be treated as absent. The comments on the class and at the top of the file need to say so.

Take three classes with 3, 10 and 250 triples. The present code streams three solutions and calls aMappings.add for 3, 10 and 250; looking up the first class gives 3. With a minimum of 10, the stream holds two solutions, only 10 and 250 are added, and the lookups give 0, 10 and 250. With no minimum, 3 >= 0 holds, so all three come through with the same values as now.

Tests should pin the boundary, since a count equal to the minimum is kept: 10 against 10 stays, 9 against 10 goes. They should also check that the listing and the lookup agree for the same provider, that a class without any entry still gives 0, that the no-argument form lists every class, and that -1 is refused. Because the solution object is reused, a test that collects the stream has to read the values out of each element as it arrives and not keep the elements themselves.

@@ -2,11 +2,11 @@
  * Counts how many rdf:type triples each class has in the local contexts, reading the PO_NOC index
  * with the predicate fixed to rdf:type. getFrequencies streams one solution per class, with the
  * count stored as the dictionary ID of an integer literal. getFrequency looks up a single class
- * and returns 0 when the class has no entry.
+ * and returns 0 when the class has no entry. With a minimum frequency set, both methods treat a
+ * class that has fewer triples as if it had no entry.
  */
 package com.selrobex.drasator.plan.eval.service;
 
-import com.selrobex.common.base.CloseableIterator;
 import com.selrobex.common.base.Streams;
 import com.selrobex.common.collect.SkippingIterator;
 import com.selrobex.drasator.index.BinaryCount;
@@ -28,8 +28,30 @@
 
 /**
  * A {@link TermFrequencyProvider} that provides the exact frequency of classes, counted over {@code rdf:type}.
+ * Classes below an optional minimum frequency are treated as absent.
  */
 class ExactClassFrequencyQuery implements TermFrequencyProvider {
+
+    private final long mMinFrequency;
+
+    /**
+     * Creates a provider without a minimum frequency: every class with an entry is reported.
+     */
+    ExactClassFrequencyQuery() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that reports only the classes with at least the given number of triples.
+     *
+     * @param theMinFrequency the smallest count that is still reported, not negative
+     */
+    ExactClassFrequencyQuery(long theMinFrequency) {
+        if (theMinFrequency < 0) {
+            throw new IllegalArgumentException("Minimum frequency must not be negative: " + theMinFrequency);
+        }
+        mMinFrequency = theMinFrequency;
+    }
 
     @Override
     public Stream<Solution> getFrequencies(int theClassVar, int theFrequencyVar, ExecutionContext theContext) {
@@ -40,10 +62,13 @@
         IndexReader aReader = theContext.getReader();
         MappingDictionary aMappings = aReader.getMappings();
         BinaryTransformer aTransformer = BinaryTransformers.getTransformer(IndexOrder.PO_NOC);
-        CloseableIterator<Solution> aClassCounts =
-                CloseableIterator.map(IteratorBuilder.create(aReader, IndexOrder.PO_NOC, theContext.getMonitor())
+        SkippingIterator<BinaryCount> aClassCounts =
+                IteratorBuilder.create(aReader, IndexOrder.PO_NOC, theContext.getMonitor())
                         .first(aMappings.getID(RDF.TYPE))
-                        .contexts(QuadContexts.LOCAL).iterator(), (BinaryCount theCount) -> {
+                        .contexts(QuadContexts.LOCAL).iterator();
+        // Filtering comes before the mapping, so the counts of dropped classes are never added to
+        // the dictionary.
+        return Streams.stream(aClassCounts).filter(theCount -> theCount.getCount() >= mMinFrequency).map(theCount -> {
             // The class is the value that aTransformer.getY returns for the PO_NOC layout.
             aSoln.set(theClassVar, aTransformer.getY(theCount));
             // mappings.add registers the count literal and yields the ID bound to the frequency
@@ -51,7 +76,6 @@
             aSoln.set(theFrequencyVar, aMappings.add(Values.literal(theCount.getCount())));
             return aSoln;
         });
-        return Streams.stream(aClassCounts);
     }
 
     @Override
@@ -63,8 +87,9 @@
         try (SkippingIterator<BinaryCount> aClassCounts = IteratorBuilder.create(aReader, IndexOrder.PO_NOC, theContext.getMonitor())
                 .first(aMappings.getID(RDF.TYPE)).second(theClass).contexts(QuadContexts.LOCAL).iterator()) {
             if (aClassCounts.hasNext()) {
-                BinaryCount aCount = aClassCounts.next();
-                return aCount.getCount();
+                long aFrequency = aClassCounts.next().getCount();
+                // A class that getFrequencies leaves out must look absent here as well.
+                return aFrequency >= mMinFrequency ? aFrequency : 0;
             } else {
                 return 0;
             }
